Looking up staff by a list of ids puts the whole list into one GET request, however long it is. A large enough list probably exceeds what a server accepts in a request line, and the caller then just gets null. All the id-list lookups, including the one that adds department names, should work for long lists: no request carries an unbounded number of ids, and the caller still gets one combined result. Repeated ids in a long list count once. If any portion fails, return null, never a partial result. Short, empty and null lists must behave as they do today.

Four lookups here take a list of ids: getStaffInfoByUserIds, getStaffsByUserIds, getStaffsByIds and getStaffInfoWithDeptNameByUserIds. Each puts the whole list under the ids key of a parameter map and makes one GET call through ConnectHttpUtil. Nothing bounds the size of that list, so the request grows with whatever the caller passes.

I infer that callHttpByParameters writes GET parameters into the query string, which is the usual meaning of such a call but still has to be checked. If so, a list of a thousand ids of 32 characters needs at least 32,000 characters of address. Many servers and proxies refuse a request line well below that. The refusal surfaces as an exception or an unusable reply, the catch logs it, and the caller receives null, which looks like any other failure.

Switching these calls to POST would be the shortest answer. I don't take it, because the present lines use GET for these endpoints and I have no evidence here that the remote side accepts anything else. Splitting the list keeps the method, the address and the parameter name exactly as they are, and only changes how many ids travel at a time.

I set the limit at 100 ids per request. With 32-character ids, plus a few characters of separator or encoding for each, that comes to roughly four thousand characters, which leaves room under the common limits of about eight thousand. It is a private constant because it reflects a transport concern, not something a caller should choose.

Lists that already fit must go out untouched. A null list, an empty list and a list of exactly 100 ids all become a single batch holding the very same list object, so the request is identical to the present one. That matters for null and empty in particular: today they are logged and still sent, and I have no reason to alter that.

Repeated ids need care once a list is divided. Within one request the service probably matches an id once, however often it appears. If the same id landed in two batches, the same staff would come back twice in the list result. So a list above the limit is reduced to distinct ids in first-seen order before it is cut. The consequence is that a long list full of repeats may shrink to one batch, which is fine.

Failure is the point where splitting could do harm. At present a reply marked as failed is logged and whatever data came with it is still handed back. For a single batch I keep that. With several batches the same leniency would return a list that silently lacks a hundred people, so a failed batch raises through Assert.isTrue, and the existing catch in each lookup turns that into null. A caller who already handles null needs nothing new.

Missing data in a reply is a different case from a failed one. A batch that succeeds with null data most likely means that nobody matched, and it should not discard what the other batches found. I therefore skip null data and, only when no batch produced any, put a single null in the collected parts. That sends the all-null case down the same path as today: the list lookup yields what parsing a null gives, and the map lookups run into keySet on a null map and end in their catch.

As an example, take getStaffInfoByUserIds with 250 distinct ids. The present lines make one call carrying all 250. The new lines make three calls carrying 100, 100 and 50 ids, convert each reply with the same collection type and append them, so the caller sees one list. If the second call reports failure, the third is never sent and the result is null.

As a second example, take getStaffsByIds with the two ids a and b. Both versions make one call carrying both, and the reply {"a":{...},"b":{...}} becomes a map with two StaffDTO entries. With 101 ids where the last repeats the first, the present lines send 101 values; the new lines find 100 distinct ones and still make a single call.

The two list lookups use the same endpoint and the same conversion, so I give them one private method and let the department variant go on filling in names on the list it gets back. The two map lookups differ only in address, so they share a method that returns the merged raw map, and each keeps its own loop converting the values. Merging with putAll assumes that keys belong to the requested ids and do not collide between batches; given that the values are individual staff records this is probably so, but it deserves checking against the service.

Two smaller effects follow. For long lists the order is batch by batch, so any ordering the service applies across the whole result holds only within each portion. I accept that, since nothing in these lines promises an order. Also, the failed-result check now runs before the data is converted. In the map lookups a failed reply with null data currently throws on keySet before the server's message is logged; now that message reaches the log, and the return value is still null.

Several calls take longer than one and do not see a single consistent moment on the server. For lookups by id I think that is a fair price, and the calls stay sequential to keep the load on the service modest. The first failure stops the rest, so a service in trouble is not pressed further. Some comments change as well: the description of getStaffInfoByUserIds says the list goes as one parameter, which stops being true for long lists, and the class overview gains a sentence about it.

A test should stub the HTTP call and pin the boundary: 100 ids give one request, 101 distinct ids give two, and their union covers every id exactly once. It should check that null and empty lists still cause one request, that repeated ids spread over a long list do not duplicate staff, that one failed batch out of three returns null, and that one successful batch with null data leaves the others' results intact. The map lookups need the same boundary check on their merged keys.

@@ -6,6 +6,7 @@
  * Where arguments are checked, a failed check is only logged and the request is still sent. Most
  * methods log any exception and return null (or false), so callers must handle empty results. All
  * methods share one JsonMapper, and the department service is used only to add department names.
+ * Lookups by a list of ids split a long list over several calls and merge the replies.
  */
 package com.valdanix.cloud.rap.manager.management.impl;
 
@@ -25,7 +26,10 @@
 import com.valdanix.cloud.vfs.common.mapper.JsonMapper;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(StaffServiceImpl.class);
+	/**
+	 * Largest number of ids sent in one GET request. Longer id lists are split into several
+	 * requests so that the request line stays within common server limits.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
 	
 	/**
 	 * Injected department lookup, used only by getStaffInfoWithDeptNameByUserIds to fill
@@ -406,33 +415,97 @@
 	}
 
 	/**
-	 * Sends the list of ids as one GET parameter and returns the matching staff as typed StaffDTO
-	 * objects. An empty or null list is logged but still sent.
-	 */
-	@Override
-	public List<StaffDTO> getStaffInfoByUserIds(List<String> ids){
-		String msg = "";
-		if(ids == null || ids.size()<=0){
-			msg  = "ids为空！";
-			logger.error(msg);
-		} 
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("ids", ids);
+	 * Splits ids into lists of at most ID_BATCH_SIZE. A list that already fits, including a null
+	 * or empty one, is returned unchanged as the only batch. A longer list is first reduced to its
+	 * distinct ids, so that no staff is fetched by two batches.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		if(ids == null || ids.size()<=ID_BATCH_SIZE){
+			return Collections.singletonList(ids);
+		}
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE){
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Calls the endpoint once per batch of ids and returns the untyped data of each reply, in
+	 * batch order. Replies without data are skipped; if none has data, the result holds one null.
+	 */
+	private List<Object> getDataInBatches(String URL, List<String> ids) {
+		List<List<String>> batches = splitIds(ids);
+		List<Object> parts = new ArrayList<Object>();
+		for(List<String> batch : batches){
+			Map<String, Object> paramMap = Maps.newHashMap();
+			paramMap.put("ids", batch);
+			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
+			RestResultDto<Object> resultDto = mapper.fromJson(json, RestResultDto.class);
+			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+				String msg = resultDto.getException();
+				logger.error(msg);
+				// With several batches, going on would hand the caller an incomplete result, so
+				// the whole lookup fails instead.
+				Assert.isTrue(batches.size() == 1, msg);
+			}
+			if(resultDto.getData() != null){
+				parts.add(resultDto.getData());
+			}
+		}
+		if(parts.isEmpty()){
+			parts.add(null);
+		}
+		return parts;
+	}
+
+	/**
+	 * Fetches staff by user ids in batches and joins the replies into one typed list. Exceptions
+	 * are left to the calling method.
+	 */
+	private List<StaffDTO> fetchStaffInfoByUserIds(List<String> ids) {
 		String URL =  UrlConstant.MANAGEMENT_URL  + "/cloud/management/rest/np/staff/getStaffInfoByUserIds.read";
-		try{
-		String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-		RestResultDto<List<StaffDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
+		List<Object> parts = getDataInBatches(URL, ids);
 		// Builds a Jackson collection type for List of StaffDTO, so each element is parsed as a
 		// StaffDTO rather than left as a map.
 		JavaType jv = mapper.contructCollectionType(List.class, StaffDTO.class);
-		List<StaffDTO> data =  mapper.fromJson(mapper.toJson(resultDto.getData()),jv);
-		// The result is checked only after the data has been converted. A failed result is logged,
-		// and whatever data was produced is still returned.
-		if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-			msg = resultDto.getException();
-			logger.error(msg);
+		List<StaffDTO> data = mapper.fromJson(mapper.toJson(parts.get(0)), jv);
+		for(Object part : parts.subList(1, parts.size())){
+			List<StaffDTO> more = mapper.fromJson(mapper.toJson(part), jv);
+			data.addAll(more);
 		}
 		return data;
+	}
+
+	/**
+	 * Fetches a keyed reply in batches and merges it into one map whose values are still untyped.
+	 * Exceptions are left to the calling method.
+	 */
+	private Map<String, Object> fetchDataMapByIds(String URL, List<String> ids) {
+		List<Object> parts = getDataInBatches(URL, ids);
+		Map<String, Object> data = mapper.fromJson(mapper.toJson(parts.get(0)), Map.class);
+		for(Object part : parts.subList(1, parts.size())){
+			Map<String, Object> more = mapper.fromJson(mapper.toJson(part), Map.class);
+			data.putAll(more);
+		}
+		return data;
+	}
+
+	/**
+	 * Sends the ids as a GET parameter, in batches when the list is long, and returns the matching
+	 * staff as typed StaffDTO objects. An empty or null list is logged but still sent.
+	 */
+	@Override
+	public List<StaffDTO> getStaffInfoByUserIds(List<String> ids){
+		String msg = "";
+		if(ids == null || ids.size()<=0){
+			msg  = "ids为空！";
+			logger.error(msg);
+		} 
+		try{
+			return fetchStaffInfoByUserIds(ids);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return null;
@@ -563,16 +636,10 @@
 			msg  = "ids为空！";
 			logger.error(msg);
 		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("ids", ids);
-		
-		
 		String URL =  UrlConstant.MANAGEMENT_URL  + "/cloud/management/rest/np/staff/getStaffsByUserIds.read";
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
 			// The data is first parsed as a plain Map whose values are still generic JSON objects.
-			Map<String, Object> data=  mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
+			Map<String, Object> data = fetchDataMapByIds(URL, ids);
 			for(String key: data.keySet()){
 				// Each value is serialized and parsed again on its own. For example, a reply of
 				// {"a":{...},"b":{...}} becomes two entries, "a" and "b", that map to StaffDTO
@@ -580,10 +647,6 @@
 				StaffDTO staffDTO=mapper.fromJson(mapper.toJson(data.get(key)),StaffDTO.class);
 				map.put(key, staffDTO);
 			}
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
 			return map;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -638,23 +701,13 @@
 			msg  = "ids为空！";
 			logger.error(msg);
 		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("ids", ids);
-		
-		
 		String URL =  UrlConstant.MANAGEMENT_URL  + "/cloud/management/rest/np/staff/getStaffsByIds.read";
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			Map<String, Object> data=  mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
+			Map<String, Object> data = fetchDataMapByIds(URL, ids);
 			// Converts each value separately, because the map parsed above holds untyped values.
 			for(String key: data.keySet()){
 				StaffDTO staffDTO=mapper.fromJson(mapper.toJson(data.get(key)),StaffDTO.class);
 				map.put(key, staffDTO);
-			}
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
 			}
 			return map;
 		} catch (Exception e) {
@@ -985,18 +1038,8 @@
 			msg = "ids为空！";
 			logger.error(msg);
 		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("ids", ids);
-		String URL = UrlConstant.MANAGEMENT_URL + "/cloud/management/rest/np/staff/getStaffInfoByUserIds.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto<List<StaffDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			JavaType jv = mapper.contructCollectionType(List.class, StaffDTO.class);
-			List<StaffDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
+		try {
+			List<StaffDTO> data = fetchStaffInfoByUserIds(ids);
 			
 			//这里只有部门ID，没有部门名称，要补上部门名称
 			for(StaffDTO staffDTO : data){
